Location messages do not keep their point when they travel. A GCJ-02 point goes out as WGS-84 through an approximate inverse, so the receiver's pin lands slightly off the place the sender picked. A received message that is sent on goes through the same approximation again, so the point moves a little further with each forward. Sent points should convert back to the chosen place as closely as is practical. An unchanged received message should go out with exactly the coordinates it arrived with, even after crossing a process boundary. Coordinates set afterwards must win. The JSON layout and the values read from a message stay as they are.

The weakness sits in how `encode` leaves GCJ-02. For a GCJ-02 message it calls `LocationHelper.gcj02ToWgs84` once and writes the answer as the outgoing point. The comment above that call states the consequence: if the forward shift at p is d(p), the sender sends p − d(p), the receiver adds d(p − d(p)), and the two shifts are not quite equal. The result misses p by however much d changes over the shift distance.

A made-up shift shows the size of it. Say longitude only matters, the shift at 116.4 is 0.006, and it falls in a straight line to 0.00599 at 116.394. Today `encode` sends 116.394 and the receiving side computes 116.394 + 0.00599 = 116.39999. The pin is 0.00001 degrees away from the chosen place, about a metre. That is small, but it is a systematic error in a value the user picked deliberately.

The second half of the problem is forwarding. The byte[] constructor converts an incoming WGS-84 point, overwrites `mLat` and `mLng` with the GCJ-02 result and marks the message as GCJ-02. After that the received pair is gone. If the same content is encoded again, `encode` has to invert a point whose exact inverse was in hand a moment earlier.

With the same numbers, a message arriving with 116.394 is held as 116.39999. The shift there is about 0.00599998, so encoding it today sends roughly 116.39399002 instead of 116.394. The next hop starts from that value and moves again in the same direction. A long forwarding chain therefore adds the errors up rather than cancelling them.

These are two causes and I want an answer for each. For a received message the right answer is not a better calculation but memory: keep the WGS-84 pair and send it back untouched. For a point that starts life as GCJ-02 there is nothing to remember, so the inverse itself has to improve.

For the inverse I use the forward conversion the decoder already relies on. I start from the helper's approximate answer, run `wgs84ToGcj02` on it, look at how far the result misses the wanted point, and add that miss to the candidate. In the example the first miss is 0.00001, so the candidate becomes 116.39401. That lands about 0.000000017 too far, and one more correction brings the miss to around 3e-11, below the tolerance of 1e-9 degrees. The third check stops the loop.

I considered sending GCJ-02 as it is with its own type, which would avoid the inverse altogether. The decoder's else branch would accept it. But it changes what goes over the wire, and other clients probably expect WGS-84 for these messages, so I leave the type and the keys alone. I also considered correcting the inverse inside `LocationHelper`, but that would alter results for any other code that uses it, while the round-trip promise belongs to this message.

The loop needs care where the forward conversion is not smooth. Such conversions usually leave points outside China unshifted, which I have not checked for this helper, and a point close to that border could make the candidate jump from one side to the other. So I remember the candidate with the smallest miss and stop as soon as a step fails to improve on it. The first candidate is the helper's own answer, so the measured result can never be worse than what is sent today. A cap of ten forward conversions bounds the work besides.

Values that are not numbers need no branch of their own. If the input is NaN, the miss is NaN, the comparison with the best miss fails, and the helper's answer is returned as it is now. Whatever `jsonObject.put` does with such a value today, it still does.

The remembered pair must not outlive the coordinates it belongs to. `setLat` and `setLng` are deprecated but public, so a caller can still move a decoded message. Either setter drops the whole pair, because the shift depends on latitude and longitude together and half of a stale pair would be meaningless. The decoder calls those setters too, but it records the pair after them, just before it replaces the fields with the converted values.

Parcels matter as well. The messaging library probably hands content to another process before encoding it, and a pair held only in memory would vanish on the way. I append a marker and, when the pair exists, its two doubles after the type. The existing fields keep their places, and the reader consumes exactly what the writer produced. A parcel is transient between processes of the same app, so this touches no saved data.

The pair is only consulted in the GCJ-02 branch of `encode`. The decoder records it only when the incoming type is WGS-84, and it sets the type to GCJ-02 at the same moment, so the two always agree. Messages decoded with any other type carry no pair, and unless that type is GCJ-02 their coordinates still go out without conversion.

For callers that read a message nothing moves. The chat list provider takes its point from `getLat` and `getLng`, and a given incoming message still yields the same GCJ-02 values, because the forward conversion in the decoder is untouched. What a caller can notice is that outgoing latitude and longitude differ from today's by the small correction, and that parcels are slightly longer.

A test should pin four things. A local GCJ-02 point inside China, encoded and decoded, comes back within about 1e-9 degrees plus rounding. A WGS-84 payload that is decoded and encoded again yields exactly equal latitude and longitude, over several hops and also after passing through a parcel. Calling only `setLng` on a decoded message makes the next encoding follow the new point. Finally, a parcel without a pair should read back cleanly, with data following it in the same parcel still aligned.

@@ -1,10 +1,13 @@
 /*
  * Location message shown in the chat list: it holds a point, a place name, a map image given as a
  * base64 string or a Uri, and a datum type. Locally created messages default to GCJ-02. encode
- * sends such points as WGS-84 using LocationHelper's approximate inverse, and the byte[]
- * constructor turns incoming WGS-84 points back into GCJ-02. An instance decoded from a WGS-84
- * message therefore holds GCJ-02 coordinates. The Parcel methods carry all six fields in a fixed
- * order.
+ * sends such points as WGS-84: a message decoded from a WGS-84 point sends that same point again,
+ * any other GCJ-02 point is inverted by starting from LocationHelper's approximate inverse and
+ * correcting it until the forward conversion lands back on the point. The byte[] constructor turns
+ * incoming WGS-84 points into GCJ-02 and keeps the received pair beside the result. An instance
+ * decoded from a WGS-84 message therefore holds GCJ-02 coordinates. Setting a coordinate drops the
+ * received pair. The Parcel methods carry the six message fields in a fixed order, followed by the
+ * received pair when there is one.
  */
 package com.weltatec.zf.cloud.location_message_type;
 
@@ -30,6 +33,19 @@
 public class LocationMessageNew extends MessageContent {
 
     private static final String TAG = "LocationMessageNew";
+
+    /**
+     * How far, in degrees of latitude or longitude, the forward conversion of an outgoing point
+     * may miss the GCJ-02 point it stands for. 1e-9 degrees is about a tenth of a millimetre.
+     */
+    private static final double INVERSE_TOLERANCE_DEGREES = 1e-9;
+
+    /**
+     * Upper bound on the forward conversions spent on one outgoing point. The miss normally
+     * shrinks by orders of magnitude per step, so the bound is only a safety net.
+     */
+    private static final int INVERSE_MAX_STEPS = 10;
+
     private double mLat;
     private double mLng;
     private String mPoi;
@@ -40,6 +56,26 @@
      * JSON has no "type".
      */
     private int realTimeLocationType = 0;
+    /**
+     * The WGS-84 point this message was decoded from, or null when the message was created
+     * locally, arrived in another datum, or had a coordinate set since. While present, it is the
+     * exact counterpart of the GCJ-02 pair in mLat and mLng.
+     */
+    private Wgs84Point mReceivedPoint;
+
+    /**
+     * A WGS-84 latitude and longitude that belong together. Immutable, so that a received point
+     * can only be replaced or dropped as a whole.
+     */
+    private static final class Wgs84Point {
+        final double lat;
+        final double lng;
+
+        Wgs84Point(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+    }
 
     /**
      * Assumes the given coordinates are GCJ-02.
@@ -79,14 +115,13 @@
             double lat = mLat;
             double lng = mLng;
             int tmpRealTimeLocationType = realTimeLocationType;
-            // Round trip: if the forward shift at point p is d(p), the sender sends p − d(p) and
-            // the receiver adds d(p − d(p)). The result differs from p only by how much d changes
-            // over that short distance.
+            // Round trip: the receiver applies the forward shift to whatever is sent, so the point
+            // to send is the one which that shift carries onto (mLat, mLng).
             if (realTimeLocationType == RealTimeLocationType.GCJ02.getValue()) {
                 //发送前将GCJ02转换为WGS84
-                LocationHelper.Coordinate coordinate = LocationHelper.gcj02ToWgs84(mLat, mLng);
-                lat = coordinate.getLat();
-                lng = coordinate.getLon();
+                Wgs84Point outgoing = outgoingPoint();
+                lat = outgoing.lat;
+                lng = outgoing.lng;
                 tmpRealTimeLocationType = RealTimeLocationType.WGS84.getValue();
             }
             // base64 takes precedence over the Uri; when neither is set, no "content" key is
@@ -110,6 +145,53 @@
         // No charset is given, so the platform default is used, the same one new String(data) uses
         // in the decoder.
         return jsonObject.toString().getBytes();
+    }
+
+    /**
+     * The WGS-84 point to send for the GCJ-02 pair in mLat and mLng. A point that was received is
+     * sent on unchanged, so forwarding a message any number of times does not move it.
+     */
+    private Wgs84Point outgoingPoint() {
+        if (mReceivedPoint != null) {
+            return mReceivedPoint;
+        }
+        return invertGcj02(mLat, mLng);
+    }
+
+    /**
+     * Finds the WGS-84 point that LocationHelper's forward conversion carries onto the given
+     * GCJ-02 point.
+     *
+     * The approximate inverse p − d(p) is the first candidate. Each step converts the candidate
+     * forward, measures by how much it misses the target and moves the candidate by that miss.
+     * Because the shift d changes very little over such distances, the miss shrinks quickly.
+     *
+     * Where the shift is not continuous the steps may stop helping. The best candidate so far is
+     * returned then, so the result is never further off than the approximate inverse.
+     */
+    private static Wgs84Point invertGcj02(double gcjLat, double gcjLng) {
+        LocationHelper.Coordinate start = LocationHelper.gcj02ToWgs84(gcjLat, gcjLng);
+        Wgs84Point candidate = new Wgs84Point(start.getLat(), start.getLon());
+        Wgs84Point best = candidate;
+        double bestMiss = Double.MAX_VALUE;
+
+        for (int step = 0; step < INVERSE_MAX_STEPS; step++) {
+            LocationHelper.Coordinate landed = LocationHelper.wgs84ToGcj02(candidate.lat, candidate.lng);
+            double latMiss = gcjLat - landed.getLat();
+            double lngMiss = gcjLng - landed.getLon();
+            double miss = Math.max(Math.abs(latMiss), Math.abs(lngMiss));
+            // Written as a negation so that a NaN miss ends the search as well.
+            if (!(miss < bestMiss)) {
+                break;
+            }
+            best = candidate;
+            bestMiss = miss;
+            if (miss <= INVERSE_TOLERANCE_DEGREES) {
+                break;
+            }
+            candidate = new Wgs84Point(candidate.lat + latMiss, candidate.lng + lngMiss);
+        }
+        return best;
     }
 
     /**
@@ -142,6 +224,9 @@
             if (type == RealTimeLocationType.WGS84.getValue()) {
                 //接收到所有消息强制转换为GCJ02渲染
                 LocationHelper.Coordinate coordinate = LocationHelper.wgs84ToGcj02(mLat, mLng);
+                // mLat and mLng still hold the pair as received; keep it for encode before they
+                // are overwritten with the converted one.
+                mReceivedPoint = new Wgs84Point(mLat, mLng);
                 mLat = coordinate.getLat();
                 mLng = coordinate.getLon();
                 this.realTimeLocationType = RealTimeLocationType.GCJ02.getValue();
@@ -157,7 +242,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match the Parcel constructor: base info, lat, lng, poi, image Uri,
-        // base64, type.
+        // base64, type, then a 0/1 marker for the received point and, after a 1, its lat and lng.
         super.writeToBaseInfoParcel(dest);
         ParcelUtils.writeToParcel(dest, mLat);
         ParcelUtils.writeToParcel(dest, mLng);
@@ -165,6 +250,14 @@
         ParcelUtils.writeToParcel(dest, mImgUri);
         ParcelUtils.writeToParcel(dest, getBase64());
         ParcelUtils.writeToParcel(dest, realTimeLocationType);
+        // Without the received point, a message encoded in another process would have to be
+        // inverted again instead of being sent on as it came.
+        int hasReceivedPoint = mReceivedPoint == null ? 0 : 1;
+        ParcelUtils.writeToParcel(dest, hasReceivedPoint);
+        if (mReceivedPoint != null) {
+            ParcelUtils.writeToParcel(dest, mReceivedPoint.lat);
+            ParcelUtils.writeToParcel(dest, mReceivedPoint.lng);
+        }
     }
 
     public static final Creator<LocationMessageNew> CREATOR = new Creator<LocationMessageNew>() {
@@ -189,6 +282,12 @@
         setBase64(ParcelUtils.readFromParcel(dest));
         // Reads the fields back in the same order writeToParcel wrote them.
         realTimeLocationType = ParcelUtils.readIntFromParcel(dest);
+        int hasReceivedPoint = ParcelUtils.readIntFromParcel(dest);
+        if (hasReceivedPoint == 1) {
+            double receivedLat = ParcelUtils.readDoubleFromParcel(dest);
+            double receivedLng = ParcelUtils.readDoubleFromParcel(dest);
+            mReceivedPoint = new Wgs84Point(receivedLat, receivedLng);
+        }
     }
 
     public double getLat() {
@@ -201,6 +300,8 @@
     @Deprecated
     public void setLat(double lat) {
         this.mLat = lat;
+        // The received point no longer matches; encode has to work from the new coordinates.
+        this.mReceivedPoint = null;
     }
 
     public double getLng() {
@@ -210,6 +311,8 @@
     @Deprecated
     public void setLng(double lng) {
         this.mLng = lng;
+        // As in setLat: the shift depends on both coordinates, so the whole pair is dropped.
+        this.mReceivedPoint = null;
     }
 
     public String getPoi() {
